While the scanner runs, the status line gives no sense of progress. Every point that appears sets the same "found" message, so after the first one the text never changes again. Nothing tells the user how many of their active friends have been found or how many are still pending. The gap between the last point and the final message looks like nothing is happening. The status text should also show a running count against the number of friends being scanned, from the start of the scan to the final message, so the user can tell how far along the scan is.

Right now onCreate loads the active friends and starts one CountDownTimer per friend through addAfterTime, each with its own random 1–10 second delay. It then sets the status text to the looking_for_terrorist string and starts the end timer in showScanningMessage. Each per-friend timer's onFinish plays a sound, adds a point to rlGlobal, and sets the text to a_terrorist_found. The end timer's onFinish sets all_terrorist_found. That gives three fixed messages with no numbers in them.

The weakness is in the middle phase. Once the first point appears, the status reads the same found message for the rest of the scan. Later points change nothing in the text. The end timer runs over fullTime, the sum of all delays, not the largest one. So the last point can appear well before the final message, and the user cannot tell whether more points are coming.

Take three friends with delays of 3000, 7000 and 2000. Points appear at 2, 3 and 7 seconds and the end message comes at 12 seconds. Under the present lines the text reads the looking message from 0, the found message at 2, the same found message at 3 and again at 7, and the all-found message at 12. From 7 to 12 seconds nothing hints that the scan is already complete.

I want the text to carry a count of found points against the total. In the same example that gives the looking message with "(0/3)" at the start, then "(1/3)", "(2/3)" and "(3/3)" with the found message at 2, 3 and 7 seconds, and the all-found message with "(3/3)" at 12. With a single friend the text goes from "(0/1)" to "(1/1)".

The state this needs is small: two int fields, totalFriends and foundFriends. totalFriends is set from friends.size() inside the non-empty branch of onCreate, before the loop that calls addAfterTime. foundFriends is reset to 0 at the same point. The fields start at 0 anyway, but resetting next to fullTime = 0 keeps all the per-scan state reset in one spot. The per-friend onFinish increments foundFriends just before it writes the status. That is the only place a point is added, so the count matches the points on screen.

The formatting lives in one private helper, statusWithProgress(int stringId, int found). It reads the string resource and appends " (found/total)". I keep the existing string resources and append the count rather than asking for new formatted strings, because the change should stay within the activity and the existing translations keep working untouched. Passing the count in, rather than always reading foundFriends, lets the final message pass totalFriends. The all-found text then always shows the full total, even in the unlikely case where a per-friend timer and the end timer land on the same moment. With one friend both durations are equal, and which fires first depends on the handler's message order.

Four setText calls change. The one in onCreate after mediaPlayer.start() shows the zero count. The trailing one at the end of addAfterTime runs during the loop, so it already sees totalFriends. It uses the helper too, so the text never briefly shows the bare looking message. The others are the found message in the per-friend onFinish and the all-found message in the end timer. None of this touches the timers, the sound, the point placement or fullTime. When to stop, when to show btnNewSearch, and what the points open all stay as they are.

Some edge cases. With no active friends the non-empty branch never runs. No timers start and no status text is set by this code, so the layout's own text stays exactly as today and the counts are never shown. A new search finishes the activity and starts a fresh instance, whose onCreate sets both counts again. Rotation recreates the activity the same way, after onDestroy has cancelled the old timers, so stale timers cannot push the count past the total. onBackPressed cancels the timers, so no increment happens after leaving. Tapping a point calls displayFriend, which does not touch the counts, so the ad counter and the progress count stay independent.

Callers are unaffected. MainActivity only opens the activity by class, and the existing test drives it through an ActivityController and calls onBackPressed. Neither depends on the exact status string, as far as I can tell, though the test should probably be checked for assertions on the status text. The helper is private, the new fields are private, and no public method changes signature.

For a test, I would seed at least two active friends and create the activity. I would assert that the status text ends with "(0/N)". Then I would advance the main looper by ten seconds, which covers every possible per-friend delay since each is at most 10000 ms, and assert that it shows the found message ending in "(N/N)". Finally I would advance past fullTime and check that the all-found message also ends in "(N/N)" and that btnNewSearch is visible. A second case with no active friends should confirm the status text has no count appended.

@@ -56,6 +56,14 @@
 	 */
 	private int adsCounter = 0 ;
 	private int adsNumber = 3 ;
+	/**
+	 * Number of active friends taking part in the current scan, set once in onCreate.
+	 */
+	private int totalFriends = 0 ;
+	/**
+	 * Number of points already shown. Each finished per-friend timer adds one.
+	 */
+	private int foundFriends = 0 ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,9 @@
 		{
 			fullTime = 0;
 			long time = 0 ;
+			// Set before the loop so that addAfterTime already shows the right total.
+			totalFriends = friends.size() ;
+			foundFriends = 0 ;
 			
 			for(Myfriend myfriend : friends)
 			{
@@ -123,7 +134,8 @@
 			}
 			
 			mediaPlayer.start();
-			tvScanningStatus.setText(getResources().getString(R.string.looking_for_terrorist));
+			// Nothing is found yet, so the status starts at 0 out of the total.
+			tvScanningStatus.setText(statusWithProgress(R.string.looking_for_terrorist, foundFriends));
 			// Called after the loop so fullTime already holds the complete sum.
 			showScanningMessage();
 		}
@@ -193,7 +205,8 @@
 				animationLineHor.cancel(); 
 				animationLineVer.cancel(); 
 				mediaPlayer.stop();
-				tvScanningStatus.setText(getResources().getString(R.string.all_terrorist_found));
+				// The end message always reports the full total as found.
+				tvScanningStatus.setText(statusWithProgress(R.string.all_terrorist_found, totalFriends));
 				tvScanningStatus.setAnimation(null);
 				btnNewSearch.setVisibility(View.VISIBLE);
 				// playSound uses its own short-lived player, separate from the looping one stopped
@@ -226,14 +239,27 @@
 				// Each found friend becomes a new child of rlGlobal, placed by the margins from
 				// randomPosition.
 				rlGlobal.addView( generatePoint(context, myfriend), randomPosition(width, height));  
-				tvScanningStatus.setText(getResources().getString(R.string.a_terrorist_found));
+				// One more point is on screen, so the progress moves up by one.
+				foundFriends = foundFriends + 1 ;
+				tvScanningStatus.setText(statusWithProgress(R.string.a_terrorist_found, foundFriends));
 				
 			}
 		};
 		timerScaning.start(); 
 		allCountDownTimer.add(timerScaning );
 		
-		tvScanningStatus.setText(getResources().getString(R.string.looking_for_terrorist));
+		tvScanningStatus.setText(statusWithProgress(R.string.looking_for_terrorist, foundFriends));
+	}
+	
+	/*
+	 * Builds a status text followed by the progress of the scan
+	 * @param stringId : the status message resource
+	 * @param found : how many friends are counted as found
+	 */
+	private String statusWithProgress(int stringId, int found)
+	{
+		// For example 2 found out of 5 friends gives the message followed by " (2/5)".
+		return getResources().getString(stringId) + " (" + found + "/" + totalFriends + ")" ;
 	}
 
 
